A quick double tap on a photo's cover in the album detail screen is handled twice. The success state is posted twice, and two crop events go out on the event bus, so the crop screen can open twice for the same photo. Cover taps that come right after a handled one should be ignored by default. The window should be configurable in milliseconds, and a window of zero should keep today's behaviour of reacting to every tap. A negative window should be rejected when the listener is created.

Today the listener reacts to every tap that lands on the cover image. Once `view` matches `holder.viewbinding.cover`, it does two things. It calls `postValue(Boolean.TRUE)` on the view model's `successState` if the view model exists. Then it posts a `ShowCropEvent` built from the unboxed album id and `model.data` on the default `EventBus`. Nothing remembers that a tap was just handled. Two taps in quick succession therefore produce two success posts and two crop events, and whatever listens for `ShowCropEvent` will probably open the crop screen once per event.

The cause is that the listener has no notion of time at all. The natural fix is to keep the moment of the last handled cover tap in the listener itself and drop a cover tap that follows too closely. The crop request comes from this listener, so this is the single place that decides it. Putting the guard here covers every path that leads to the event, including the success-state post.

I measure time with `SystemClock.uptimeMillis()`. It is monotonic, so a wall-clock change cannot make the difference negative or huge. That matters because the check is `now - lastHandledTapAt < minTapIntervalMillis`. I use `hasHandledTap` rather than a sentinel timestamp for the first tap. That way the very first tap is always handled, and no subtraction against an extreme value can overflow. The timestamp only moves when a tap is actually handled. The window is therefore counted from the last handled tap, not the last attempted one, so a steady stream of rapid taps still gets one handled tap per window.

The guard sits immediately inside the cover check and before the `successState` post. A dropped tap then neither marks success nor posts an event, which keeps the two effects in step. Taps on other views in the cell are still ignored before the guard runs, so they never touch the timestamp. The state lives on the listener, not per cell, so a quick tap on a second photo's cover right after the first is also dropped. That is intended, because it would otherwise open a second crop screen on top of the first. Click callbacks probably arrive on the main thread, so I add no synchronisation.

The existing two-argument constructor stays with the same signature, which is how the fragment creates the listener. It now delegates to a new three-argument constructor with a default window of 500 milliseconds. That default is the behaviour change the task asks for. The new constructor lets a caller pick another window, and 0 disables the guard: with a window of 0, `now - lastHandledTapAt < 0` can never hold on a monotonic clock, so every tap goes through as it does now. A negative window makes no sense, so the constructor throws `IllegalArgumentException` with the offending value in the message. The window is exposed as a public final field next to `fragment`, and the default is a public constant so callers can refer to it.

Examples. With the default window, suppose cover taps arrive at uptime 10000 and 10200. Today both are handled: two `postValue(true)` calls and two `ShowCropEvent` posts. After the change the first is handled and the second is dropped, because 200 is less than 500. A later tap at 10600 is handled again, since 600 is not less than 500 measured from 10000. With a window of 0, the taps at 10000 and 10200 are both handled, exactly as today.

Besides the constructor and `onClick`, the file needs an import for `android.os.SystemClock`. Android classes are already used here through `android.view.View`, so this is no new dependency. The header comment describing what a cover tap does gains a sentence about repeated taps, so the file's description stays accurate. The constructor's doc comment mentions the default window. `getClickView` is untouched.

A test should pin down several things. The first cover tap posts one `ShowCropEvent`. A second cover tap inside the window posts nothing and does not touch `successState`. A tap at exactly the window boundary is handled. A window of 0 handles back-to-back taps. Taps on a non-cover view neither post nor reset the timer. The constructor rejects a negative window. Driving the clock probably needs a shadowed or controllable `SystemClock` in a Robolectric-style test.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on a photo cell in the album detail screen. Only a tap on the cover image reacts:
  * it marks the fragment's view model as successful and posts a ShowCropEvent on the default
- * EventBus with the album id and the tapped photo's data.
+ * EventBus with the album id and the tapped photo's data. A cover tap that follows a handled one
+ * within a short window is dropped, so a quick double tap opens the crop screen only once.
  */
 package app.album.home;
 
 import org.greenrobot.eventbus.EventBus;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -24,14 +26,37 @@
 
 public final class CoverClickListener extends ViewClickListener {
 
+    /** Window, in milliseconds, used when no window is given. */
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MILLIS = 500L;
+
     public final AlbumDetailFragment fragment;
 
+    /** Cover taps closer than this to the last handled one are ignored; 0 handles every tap. */
+    public final long minTapIntervalMillis;
+
+    private boolean hasHandledTap;
+
+    private long lastHandledTapAt;
+
     /**
-     * The fragment is kept so its uiModel, which may be null, is read at click time.
+     * The fragment is kept so its uiModel, which may be null, is read at click time. Repeated
+     * cover taps within DEFAULT_MIN_TAP_INTERVAL_MILLIS are ignored.
      */
     public CoverClickListener(AlbumDetailFragment fragment, Class<PhotoItemModel.ViewHolder> viewHolderClass) {
+        this(fragment, viewHolderClass, DEFAULT_MIN_TAP_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as above, with the window for ignoring repeated cover taps given in milliseconds.
+     */
+    public CoverClickListener(AlbumDetailFragment fragment, Class<PhotoItemModel.ViewHolder> viewHolderClass,
+            long minTapIntervalMillis) {
         super(viewHolderClass);
+        if (minTapIntervalMillis < 0) {
+            throw new IllegalArgumentException("minTapIntervalMillis must not be negative: " + minTapIntervalMillis);
+        }
         this.fragment = fragment;
+        this.minTapIntervalMillis = minTapIntervalMillis;
     }
 
     @Override
@@ -42,6 +67,13 @@
         PhotoItemModel.ViewHolder holder = (PhotoItemModel.ViewHolder) viewHolder;
         // Taps on any other view in the cell are ignored.
         if (Intrinsics.areEqual(view, holder.viewbinding.cover)) {
+            long now = SystemClock.uptimeMillis();
+            // A tap within the window of the last handled one neither marks success nor posts again.
+            if (hasHandledTap && now - lastHandledTapAt < minTapIntervalMillis) {
+                return;
+            }
+            hasHandledTap = true;
+            lastHandledTapAt = now;
             PhotoItemModel model = (PhotoItemModel) rawModel;
             AlbumViewModel viewModel = this.fragment.uiModel;
             // postValue may be called off the main thread; observers receive the value later on
